When the token response is malformed, the error handed to handleError rarely says what went wrong. A missing code, message, token or expiresIn all end in the same generic "json parse error!", so nobody can tell which field the server left out. Worse, an empty token or an expiresIn of 1800 seconds or less is accepted as success: a zero or negative expiry is stored and the token is passed to notifySuccess. Each of these cases should be reported as an error that names the field at fault, and a rejected response should store no expiry.

Today the parser reads every field with the throwing getters and relies on one catch block. getString("code"), getString("message") and getString("token") throw when a key is absent, and so does getLong("expiresIn"). All of them land in the same handler, which calls handleError("Response error msg: ", "json parse error!"). An absent token and a truncated body give the same error, and the caller has nothing to go on. The catch block is right for values that cannot be converted at all, but it is a poor way to report a field the server simply left out.

The second weakness is in the expiry arithmetic. The existing comment already says that an expiresIn of 1800 or less yields zero or a negative number. Nothing acts on it. setTokenExpiresTime gets that value and notifySuccess runs as if all were well. The token would then count as expired at once, or would expire at a time that makes no sense. An empty string in "token" also passes straight through, because getString returns "" without complaint.

I keep the catch block and add explicit checks before the throwing reads, so the catch only handles genuine type errors. For the envelope I test response.isNull("code") and response.isNull("message") and report "code is missing!" or "message is missing!". isNull is true both for an absent key and for a JSON null. That matters here: getString on a null value quietly returns the text "null", so a null code used to come back as an error with code "null". A missing code has no code to report, so that case keeps the "Response error msg: " prefix the file already uses for envelope failures. A missing message is reported under the code that was read. Both cases return early, the same way the non-"0000" branch does.

Inside the data object the new checks only set msg and fall through. That is the pattern the method already uses for "data is null" and "data length is zero", so these failures end at the single handleError(code, msg) after the if chain. The token check treats a null, absent or empty token as "token is missing". expiresIn gets its own "expiresIn is missing". I compute the expiry only after both checks pass. I call setTokenExpiresTime and notifySuccess only when the result is strictly positive. Otherwise msg becomes "expiresIn is too short: " followed by the seconds the server sent. I thought about clamping the value to some minimum instead. That would invent a lifetime the server never granted, so rejecting it is the honest choice.

One result follows from that pattern. These data-level errors reach handleError with the code that was actually parsed, which is "0000" by then, just as "data is null" does today. Callers that tell failures apart by code will see "0000" paired with these messages rather than "Response error msg: ". I accept that for consistency with the branches that are already there. Callers probably route every handleError the same way.

Two examples. With data {"token":"abc","expiresIn":7200}, both versions store 7200 * 1000 - 1800000 = 5400000 and call notifySuccess("abc"). With {"token":"abc","expiresIn":1800}, the present code stores 0 and reports success. The new code stores nothing and calls handleError("0000", "expiresIn is too short: 1800"). With data {"expiresIn":7200}, the present code ends in handleError("Response error msg: ", "json parse error!"). The new code gives handleError("0000", "token is missing").

Edge cases. A non-numeric expiresIn such as "abc" still throws from getLong and still yields "json parse error!", so that path is unchanged. A numeric string such as "7200" is still coerced by getLong as before. The inline comment about "token" being read first becomes false once both fields are checked up front, so I rewrite it to say that a rejected response leaves the previous expiry in place. I also extend the example comment to say that a non-positive result is rejected. The header comment gains a sentence about the early return for a missing code or message, and about named rejections that store nothing.

Tests should pin these cases down: the 7200 case stores 5400000 and succeeds; 1800 and 0 are rejected with the seconds in the message and no call to setTokenExpiresTime; absent, null and empty token, and absent expiresIn, each produce their own message. An envelope without "code" should give "code is missing!", and one with a code but no "message" should give "message is missing!" under that code. A non-"0000" code must still pass the server's own message through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a token response, stores a derived expiry value in RPPreferenceManager, and hands the
  * token to notifySuccess. Failures at each stage set msg and reach one handleError call, while a
- * non-"0000" code returns early with the server's own message. The expiry is written before
+ * missing code or message returns early naming the absent field and a non-"0000" code returns
+ * early with the server's own message. A missing token or expiresIn, or an expiresIn that leaves
+ * no usable lifetime, is reported by name and stores nothing. The expiry is written before
  * notifySuccess, so a callback that reads the preferences already sees the new value.
  */
 package com.easemob.redpacketsdk.helper;
@@ -30,7 +32,15 @@
                 String code = "";
                 String msg = "";
                 if (response.length() > 0) {
+                    if (response.isNull("code")) {
+                        handleError("Response error msg: ", "code is missing!");
+                        return;
+                    }
                     code = response.getString("code");
+                    if (response.isNull("message")) {
+                        handleError(code, "message is missing!");
+                        return;
+                    }
                     msg = response.getString("message");
                     if (!code.equals("0000")) {
                         handleError(code, msg);
@@ -39,15 +49,26 @@
                     if (!response.isNull("data")) {
                         JSONObject data = response.getJSONObject("data");
                         if (data.length() > 0) {
-                            // Because "token" is read first, a data object without it throws
-                            // before any expiry is stored.
-                            String token = data.getString("token");
-                            // Example: expiresIn 7200 gives 7200 * 1000 - 1800000 = 5400000; an
-                            // expiresIn of 1800 or less yields zero or a negative number.
-                            long expiresIn = data.getLong("expiresIn") * 1000 - 1800000L;
-                            RPPreferenceManager.getInstance().setTokenExpiresTime(expiresIn);
-                            notifySuccess(token);
-                            return;
+                            // Both fields are checked before any expiry is stored, so a rejected
+                            // response leaves the previous expiry in place.
+                            if (data.isNull("token") || data.getString("token").length() == 0) {
+                                msg = "token is missing";
+                            } else if (data.isNull("expiresIn")) {
+                                msg = "expiresIn is missing";
+                            } else {
+                                String token = data.getString("token");
+                                long expiresInSeconds = data.getLong("expiresIn");
+                                // Example: expiresIn 7200 gives 7200 * 1000 - 1800000 = 5400000; an
+                                // expiresIn of 1800 or less yields zero or a negative number and is
+                                // rejected.
+                                long expiresIn = expiresInSeconds * 1000 - 1800000L;
+                                if (expiresIn > 0) {
+                                    RPPreferenceManager.getInstance().setTokenExpiresTime(expiresIn);
+                                    notifySuccess(token);
+                                    return;
+                                }
+                                msg = "expiresIn is too short: " + expiresInSeconds;
+                            }
                         } else {
                             msg = "data length is zero";
                         }
